The discomfort detail screen already accepts clicks on other discomforts through `OnDiscomfortDetailClick`, but choosing one there does nothing: the reader stays on the first article and has to leave the screen to read another. Choosing a discomfort should replace the article in place, with its title in view, and count as an opened article in analytics just like the first one. Choosing the article already on display should change nothing and count nothing. If the system recreates the fragment, it should come back to the article last chosen. The first article must open as it does today.

`DiscomfortDetailFragment` implements `DiscomfortAdapter.OnDiscomfortDetailClick`, so any adapter that takes this listener can report a chosen discomfort to it. The override has an empty body, though. The fragment accepts the click and drops it, with no change on screen and no sign to the caller that nothing happened.

Filling in that body is not enough by itself, because the code that displays an article sits inside `onViewCreated`. That method reads `commonDiscomfort`, localises five values, sends two analytics events and sets the text views, all in one run. It happens once per view, so nothing else can ask for a second article to be displayed. I therefore move the part that depends on the article into a private `showArticle(discomfort)`, and both `onViewCreated` and `clickDiscomfort` call it.

I keep the one-time setup out of that function. The text size of `textviewBotTitle`, its fixed `R.string.common_discomfort` text and the letter spacing of `textViewConsult` do not depend on the article. The click listeners on the icons do not either, so all of these stay in `onViewCreated`. Inside `showArticle` I keep the existing order: localise first, then the two `track` calls, then the text views. The common-when section still goes through `Html.fromHtml`, and the other sections are still set as plain text.

The alternative would be to start another `DiscomfortDetailActivity`, or to replace this fragment with one from `newInstance`. Both icons finish the whole activity, so a stack of activities would make the reader close one screen per article. A fragment transaction would need a container id that belongs to the host. Rebinding the views that already exist avoids both problems and leaves close and back meaning what they mean now.

The chosen article also has to survive recreation. `onCreate` decodes `commonDiscomfort` from the JSON under `ARG_DISCOMFORTS`, so if I only changed the property, a recreated fragment would fall back to the first article. I write the new JSON under the same key, in the same format `newInstance` uses. I put it into the existing `Bundle` instead of assigning a new one to `arguments`, because the fragment library throws `IllegalStateException` when arguments are set on an added fragment whose state is already saved. The host builds its fragment with `newInstance(discomfortList)`, and that call keeps its meaning. It still has to be checked that the host does not do this again over a restored fragment, since that would bring back its own article.

Because the arguments always hold the JSON of the current article, they also tell me whether a click is a repeat. Comparing the two strings does not depend on how `CommonDiscomfort` implements `equals`, which matters because the object decoded in `onCreate` is a different instance from the one passed to `newInstance`. If the strings match, `clickDiscomfort` returns before it touches anything, so a repeated tap does not inflate the article count.

Suppose the fragment is created for a discomfort whose English label is "Nausea", and the reader chooses one labelled "Bloating". At present `clickDiscomfort` returns at once, the title still reads "Nausea" and no event is sent. With the change the two JSON strings differ, so `commonDiscomfort` and the stored argument become the "Bloating" article. `showArticle` then sends the article event with "Bloating" as its property value, sends the home click event with "Bloating" formatted into its name, and refills the title and the four sections.

Now suppose the reader chooses "Nausea" while "Nausea" is on display. At present nothing happens, and that stays the result, but now it is a deliberate one. The JSON of the chosen object equals the stored string, the method returns, and neither event is sent a second time. Going from "Nausea" to "Bloating" and back to "Nausea" does count "Nausea" twice, which I think is right because the reader opened it twice.

A click can also arrive when the fragment has no view, for instance before `onViewCreated` or after the view is destroyed. `showArticle` uses `requireView()`, which would throw there, so `clickDiscomfort` stores the choice first and returns if `view` is null. The next `onViewCreated` then displays the stored article and sends its events, so the article is counted once, when it actually appears.

The scroll position needs attention too. A reader who has scrolled down would otherwise land in the middle of the new article. I ask the title view to bring its own rectangle on screen with `requestRectangleOnScreen`, which any scrolling parent honours, so I do not have to assume an id or a type for that parent. The request is posted so that it runs after the layout pass caused by the new texts and uses the new size of the title. If the title turns out to sit outside the scrolling area, the call is harmless but the body keeps its offset, so that is worth checking on a device.

The failure behaviour for incomplete data does not change. `AppUtil.getEnLocale(...)!!` still throws when there is no English label, and it now does so for a chosen article as well as for the first one. I leave that alone, since an article without an English name cannot be tracked under either event. The comments need care, however: the file header, the note on the arguments key and the note on `commonDiscomfort` all describe a single article set once, so they have to mention `clickDiscomfort`.

A test should start the fragment with one article, call `clickDiscomfort` with another, and check the title, the four sections and one further pair of events. It should then repeat the same click and expect no new events, and recreate the fragment and expect the second article. A last case should call `clickDiscomfort` before the view exists and check that the chosen article is the one displayed and that its events are sent only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one common discomfort article in full. newInstance serializes a CommonDiscomfort to JSON
- * with Gson into the arguments, and onCreate deserializes it. onViewCreated fills the title and
- * four body sections, logs two analytics events on the DiscomfortDetailActivity host and wires the
- * close and back icons. Both icons finish the whole activity rather than popping a fragment.
+ * with Gson into the arguments, and onCreate deserializes it. showArticle fills the title and four
+ * body sections and logs two analytics events on the DiscomfortDetailActivity host. onViewCreated
+ * calls it and wires the close and back icons, and clickDiscomfort calls it to switch to another
+ * article. Both icons finish the whole activity rather than popping a fragment.
  */
 package com.mellatro.ivf.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 import org.json.JSONObject
 
 /**
- * Arguments key shared by newInstance and onCreate for the JSON-encoded discomfort.
+ * Arguments key shared by newInstance, onCreate and clickDiscomfort for the JSON-encoded
+ * discomfort. It always holds the article currently chosen.
  */
 private const val ARG_DISCOMFORTS = "common_discomforts"
 
@@ -32,7 +35,7 @@
 
     /**
      * Null until onCreate reads the arguments; onViewCreated asserts it non-null, so the fragment
-     * must be created through newInstance.
+     * must be created through newInstance. clickDiscomfort replaces it with the chosen article.
      */
     var commonDiscomfort: CommonDiscomfort? = null
 
@@ -61,31 +64,7 @@
         requireView().findViewById<CustomTextview>(R.id.textviewBotTitle).textSize = 20f
         requireView().findViewById<CustomTextview>(R.id.textViewConsult).letterSpacing = 0.08f
 
-        // Each section passes through AppUtil.getLocale with the current context before it is
-        // displayed.
-        val label = AppUtil.getLocale(context, commonDiscomfort!!.label)
-        val about = AppUtil.getLocale(context, commonDiscomfort!!.aboutDiscomfort)
-        val can = AppUtil.getLocale(context, commonDiscomfort!!.canIDoSomething)
-        val common = AppUtil.getLocale(context, commonDiscomfort!!.commonWhen)
-        val should = AppUtil.getLocale(context, commonDiscomfort!!.shouldBeConcerned)
-
-        // This value, asserted non-null, feeds both analytics events: as a property value of the
-        // article event, and formatted into the name of the home click event.
-        val articleNameInEnglish = AppUtil.getEnLocale(commonDiscomfort!!.label)!!
-
-
-        (activity as DiscomfortDetailActivity).mixpanel.track(getString(R.string.cd_article_name_event_property),
-            JSONObject().put(getString(R.string.cd_article_name_event_property_name),articleNameInEnglish))
-        val cdClickMixpanelEv = resources.getString(R.string.home_cd_click,articleNameInEnglish)
-            (activity as DiscomfortDetailActivity).mixpanel.track(cdClickMixpanelEv)
-
-        requireView().findViewById<CustomTextview>(R.id.textViewDiscomforTitle).text = label
-        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortAbout).text = about
-        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortCanDoSomething).text = can
-        // Only the common-when section is parsed as HTML; the other sections are set as plain
-        // text, so any markup in them shows literally.
-        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortCommonWhen).text = Html.fromHtml(common)
-        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortConcern).text = should
+        showArticle(commonDiscomfort!!)
         requireView().findViewById<CustomTextview>(R.id.textviewBotTitle).text = getString(R.string.common_discomfort)
 
         // Close and back do the same three steps in order: haptic feedback, AppUtil.inAppReview
@@ -104,7 +83,55 @@
         }
     }
 
+    /**
+     * Fills the title and body sections with the given article and tracks it as opened. Needs the
+     * fragment's view and its DiscomfortDetailActivity host.
+     */
+    private fun showArticle(discomfort: CommonDiscomfort) {
+        // Each section passes through AppUtil.getLocale with the current context before it is
+        // displayed.
+        val label = AppUtil.getLocale(context, discomfort.label)
+        val about = AppUtil.getLocale(context, discomfort.aboutDiscomfort)
+        val can = AppUtil.getLocale(context, discomfort.canIDoSomething)
+        val common = AppUtil.getLocale(context, discomfort.commonWhen)
+        val should = AppUtil.getLocale(context, discomfort.shouldBeConcerned)
+
+        // This value, asserted non-null, feeds both analytics events: as a property value of the
+        // article event, and formatted into the name of the home click event.
+        val articleNameInEnglish = AppUtil.getEnLocale(discomfort.label)!!
+
+        (activity as DiscomfortDetailActivity).mixpanel.track(getString(R.string.cd_article_name_event_property),
+            JSONObject().put(getString(R.string.cd_article_name_event_property_name),articleNameInEnglish))
+        val cdClickMixpanelEv = resources.getString(R.string.home_cd_click,articleNameInEnglish)
+        (activity as DiscomfortDetailActivity).mixpanel.track(cdClickMixpanelEv)
+
+        requireView().findViewById<CustomTextview>(R.id.textViewDiscomforTitle).text = label
+        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortAbout).text = about
+        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortCanDoSomething).text = can
+        // Only the common-when section is parsed as HTML; the other sections are set as plain
+        // text, so any markup in them shows literally.
+        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortCommonWhen).text = Html.fromHtml(common)
+        requireView().findViewById<CustomTextview>(R.id.textviewDiscomfortConcern).text = should
+    }
+
+    /**
+     * Switches to another article in place. The article already chosen is ignored, so it is not
+     * tracked again. Without a view the choice is only stored, and onViewCreated shows it later.
+     */
     override fun clickDiscomfort(discomfort: CommonDiscomfort) {
+        val json = Gson().toJson(discomfort)
+        if (json == arguments?.getString(ARG_DISCOMFORTS)) return
+
+        commonDiscomfort = discomfort
+        // The existing Bundle is updated because setting new arguments is not allowed once the
+        // fragment's state is saved. A recreated fragment then decodes this article.
+        arguments?.putString(ARG_DISCOMFORTS, json)
+
+        val root = view ?: return
+        showArticle(discomfort)
+        // Posted so that the new texts are laid out before the title is scrolled into view.
+        val title = root.findViewById<CustomTextview>(R.id.textViewDiscomforTitle)
+        title.post { title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height)) }
     }
 
     companion object {
